The start test's single method mixes three separate jobs: following the launcher through activities that finish after starting another, waiting on the stand-in server, and writing the screen out. The follow-the-chain loop asks the shadow for the next started intent in two places, and the text walk repeats the same casts over and over. This makes the start sequence hard to read at a glance and easy to break when it is touched. The behaviour, the output files and their contents should stay exactly as they are, with the test method reading as a short sequence of steps.

Today `start()` installs the stand-in, builds `MainActivity`, and then runs an inline loop. It asks `shadowOf(activity).getNextStartedActivity()` once before the loop and again at the bottom of each pass. The loop keeps going while the current activity is finishing and an intent was started. After the two-second idle it collects texts and writes both files, and the bitmap creation, drawing and PNG compression also sit inline. In `collectTexts`, `((TextView) view).getText()` is cast and called twice, and `((ViewGroup) view)` is cast twice, once in the loop header and once in the body.

The duplicated `getNextStartedActivity` call is the part most likely to go wrong later. Anyone reordering the loop has to keep two fetch sites in step. I want a single fetch site, and I want the chain-following moved into its own method that takes the first activity and returns the one left open. The PNG writing gets the same treatment. With both moved out, `start()` becomes: install, follow, idle, collect, write.

One tempting simplification is a shared launch helper that wraps `Robolectric.buildActivity(...).setup().get()` for both the launcher and the followed activities. The first call passes only a class and the later ones pass a class with an intent. Unifying them would mean passing a null intent for the launcher and leaning on how Robolectric treats that. I would rather not change what the launcher receives, so the launcher call stays where it is.

For the loop I fold the fetch into the condition: `(next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()`. The original code also fetched the next intent before every check, including the last one where the activity stays open. So the number and order of fetches are unchanged. Only the order of the two boolean tests is swapped, and `isFinishing()` has no side effects, so the swap has no visible effect. The class lookup by component name and the building with that same intent stay as they are. The comment explaining them moves along with them, and the A-then-B example moves onto the new method's doc comment.

Take two examples. First, `MainActivity` finishes after starting an activity B that stays open. Today the first fetch returns B's intent, the condition holds, and B is built. Then B's fetch returns null or B is not finishing, so the loop ends on B. With the new method, the first condition evaluation fetches B's intent and sees `MainActivity` finishing, so B is built. The next evaluation fetches from B and stops, and B is returned. Second, the launcher starts nothing and stays open. Both versions fetch null once and return the launcher itself.

The drawing moves into a method that takes the view and the target file. It creates an ARGB_8888 bitmap at the view's laid-out size, draws the view, and compresses it as PNG at quality 100 inside try-with-resources. It declares `IOException`, which needs an import of `java.io.IOException`. `start()` already throws `Exception`, so nothing else changes there. `screen.txt` is still written before `screen.png`, and the texts are still printed last.

In `collectTexts` I pull the text into a local `CharSequence` and the group into a local `ViewGroup`. That keeps one cast each and the same empty-text check. Hidden subtrees are still cut off by `isShown()` before anything else, and children are still visited in index order. So the depth-first ordering described by the existing comment still holds. A `TextView` that is not a `ViewGroup` behaves as before, and so does a `ViewGroup` that is not a `TextView`.

Nothing outside this class calls into it, and the test method keeps its name and annotations. A check after the change is the same command as before, `mvn -B test -Dtest=StartApp`. It should print the same activity name and texts, and the file `target/start/screen.txt` should be byte-for-byte identical for the same stand-in data. The part that most needs pinning down is that the chain stops on the first activity that is not finishing. That is exactly the behaviour the condition swap must preserve.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,17 +48,7 @@
     @Test
     public void start() throws Exception {
         StandIn.install(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows the chain only while the current activity is finishing; e.g. A finishing after
-        // starting B moves on to B, and B staying open ends the loop there.
-        while (activity.isFinishing() && next != null) {
-            // The intent's component names the class; it is loaded by name and built with that
-            // same intent so its extras reach it.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = followStarts(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The deadline is fixed once, so the condition turns true about 2000 ms after this line.
         long until = System.currentTimeMillis() + 2000;
         StandIn.idleUntil(() -> System.currentTimeMillis() > until);
@@ -68,12 +59,32 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        writePng(root, new File(dir, "screen.png"));
+        System.out.print(texts);
+    }
+
+    /**
+     * Follows the chain of started activities only while the current one is finishing; e.g. A
+     * finishing after starting B moves on to B, and B staying open ends the chain there.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            // The intent's component names the class; it is loaded by name and built with that
+            // same intent so its extras reach it.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.print(texts);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -82,12 +93,16 @@
             return;
         }
         // Empty texts are left out; lines follow depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
